The mixer draws a full strip for every track of the loaded song, one after another, each with sliders and two rows of chips. In a song with many tracks, reaching the few that matter, such as the vocals, means scrolling past all the others. Let the user narrow the strips to one or more of the track types the song contains, and go back to seeing everything. This must only affect what is shown: levels, mutes, solos and routing stay as they are, and edits must still reach the right track. The choice should survive a rotation.

The mixer walks state.tracks with forEachIndexed and draws a Card for every entry. Each card carries the name, the type, a gain slider, a pan slider or the note that replaces it, a row with mute, solo and one chip per StereoRoute, and then the output pair chips. That is tall, and nothing in the loop decides whether a strip is worth drawing at the moment. A song split into many tracks becomes a long scroll, and comparing two vocal tracks that sit far apart means moving back and forth.

The strip already shows the information that is needed to narrow the list. It parses track.type through TrackType.fromStorage and prints the result with trackTypeLabel. So there is a readable category for every track and a label for each category, and I need neither new texts nor anything new in the player state. What is missing is a place to pick a category and a condition in the loop.

I want the choice to live in the screen and not go out through a callback. Every callback here edits something about a track, the click or the output, whereas which strips are on show is purely a matter of looking. Adding a callback would also force every caller of MixerScreen to change for something it has no use for. A local state keeps the signature as it is. I use rememberSaveable and not plain remember, because a rotation in the middle of a rehearsal should not bring the whole list back. The value is a set of TrackType, which I take to be an enum, as its use in an exhaustive when suggests, so the default saver can store it.

I allow several types at once. Drums together with percussion, or keys with pads, are natural pairs, and a single choice would make the user jump between them. An empty set means no narrowing, so the first appearance of the screen is the same list of strips as today and I need no extra "all" chip, which would need a text of its own. Tapping a selected chip again removes it, and removing the last one brings every strip back.

The main risk is the index. Each edit goes out keyed by the position in state.tracks, so onSetGain, onSetMute and the others must receive that position and not the position among the strips on show. If I filtered the list first and then called forEachIndexed on the result, the third track of the song could be sent out as index 0. Keeping the loop over the full state.tracks and putting the condition inside it means that index still has exactly the meaning it has now.

Keeping the full loop helps with a second matter. Each strip remembers the horizontal scroll position of its chip row. When the condition sits inside the loop, every track still takes its own turn there, so a strip that stays visible keeps its own remembered position when its neighbours disappear. A filtered list would shift the strips against each other, and I would have to add explicit keys to undo that. The price is one more level of indentation for the strip body, which is a fair trade.

As an example, take a song whose tracks have the types DRUMS, BASS, VOCALS and VOCALS. Under the present code four cards appear, whatever the user is working on. With VOCALS chosen, the condition is false for indices 0 and 1 and true for 2 and 3, so two cards appear. Tapping mute on the second of them calls onSetMute(3, true) if the track is not muted, which is the same call that the fourth card makes today. If BASS is chosen as well, the cards for 1, 2 and 3 appear in the song's own order.

A choice that outlives the song needs care. Suppose VOCALS is chosen and the next song has only DRUMS and BASS. Testing the raw choice would hide every strip, and no selected chip would explain why. So I intersect the choice with the types the song really has, and only that intersection counts as active. Here it is empty, so both strips show. When a song with vocals comes back, the earlier choice applies again, which seems reasonable as long as the user has not picked something else in between.

Toggling has to start from the active set as well. If tapping DRUMS in that second song added to the raw choice, VOCALS would stay in it unseen and take effect later. Building the new value from the active set drops types that the user cannot see at the moment of tapping, so what gets stored is exactly what the chips show afterwards.

Solo deserves a separate look, because a soloed track whose strip is not on show could leave the user wondering why other tracks are silent. The solo notice depends on state.tracks.any, and its button goes over all of state.tracks, so both keep covering hidden strips without any change to their code. I only want the comment there to say so outright, since hidden strips are a new situation and someone could otherwise be tempted to limit the button to what is on show. Muted tracks behave the same way: hiding a strip calls nothing, so the flag stays as it was.

The chips themselves list the types in the order in which they first occur in the song, through distinct on the parsed types. I prefer that to listing every known type, since a chip for a type with no tracks would do nothing useful. When all tracks share one type there is nothing to narrow, so the row is left out. An active choice of that single type does no harm there, because every track matches it.

I place the row directly above the strips, after the master slider, so it sits next to what it affects. It follows the form of BusChips: a horizontally scrolling Row with the same 6.dp spacing and a FilterChip per entry. I keep it private, as only this screen has use for it. The click's output pair comes after the loop and stays on show regardless, because the generated click is not one of the tracks.

The types are parsed once per composition into a list that runs parallel to state.tracks, and both the chips and the loop read from it. The strip can then take its label from the same value the condition tests, so the two cannot disagree. The cost is the same parsing as now, one call per track, only moved ahead of the Column. Hidden strips are not composed at all, so a narrowed mixer also has less to recompose when a new state arrives.

A test should pin down a few things. With nothing chosen, every track has its strip. With a type chosen, only its tracks show, and an edit on one of them carries the original index, best checked with a match that is not first in the list. A song without any chosen type shows everything, and tapping another chip there forgets the stale one. Clearing solo must still reach a soloed track whose strip is hidden. A state restoration check should confirm that the choice comes back, which also verifies my assumption about saving the set.

@@ -2,7 +2,8 @@
  * Renders the mixer from a PlayerState snapshot. Edits go out through the callbacks keyed by each
  * track's list index, except the master slider, which calls the view model's setMasterManual
  * directly. Output pair choices come from OutputBus.availableForChannels for the state's channel
- * count and are shared by every track strip and the click. With no song loaded, only the heading
+ * count and are shared by every track strip and the click. Which track types are on show is local to
+ * this screen and is never sent through the callbacks. With no song loaded, only the heading
  * and a notice appear. BusChips and routeLabel are internal, so other files in the module can call
  * them.
  */
@@ -23,6 +24,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -40,7 +45,8 @@
 
 /**
  * A strip per track of the loaded song (gain, pan, mute, solo, route and output pair) and the
- * generated click's volume and output pair. Track indices are positions in state.tracks.
+ * generated click's volume and output pair. Chips above the strips narrow them to the chosen track
+ * types. Track indices are positions in state.tracks, whichever strips are on show.
  */
 @Composable
 fun MixerScreen(
@@ -57,6 +63,12 @@
     rallaViaViewModel: RallaViaViewModel = viewModel()
 ) {
     val buses = OutputBus.availableForChannels(state.outputChannelCount)
+    // An empty set means that every strip is shown. The set is saved, so a rotation keeps it.
+    var chosenTypes by rememberSaveable { mutableStateOf(emptySet<TrackType>()) }
+    val trackTypes = state.tracks.map { TrackType.fromStorage(it.type) }
+    // A choice kept from another song counts only for types that this song has, so it can never
+    // hide every strip.
+    val activeTypes = chosenTypes intersect trackTypes.toSet()
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -72,8 +84,9 @@
         if (state.tracks.any { it.solo }) {
             Text(stringResource(R.string.mixer_solo_active_title), fontWeight = FontWeight.Bold)
             Text(stringResource(R.string.mixer_solo_active_desc))
-            // The button calls onSetSolo(i, false) once for each soloed track, in list order. For
-            // example, tracks 1 and 3 soloed make two calls.
+            // The button calls onSetSolo(i, false) once for each soloed track, in list order and
+            // whether or not its strip is on show. For example, tracks 1 and 3 soloed make two
+            // calls.
             TextButton(onClick = { state.tracks.forEachIndexed { i, t -> if (t.solo) onSetSolo(i, false) } }) {
                 Text(stringResource(R.string.mixer_clear_solo))
             }
@@ -83,39 +96,51 @@
         // The upper bound is raised to at least 0.01, so a zero or negative volumeLimit still
         // gives the slider a non-empty range.
         Slider(state.masterVolume, { rallaViaViewModel.setMasterManual(it) }, valueRange = 0f..state.volumeLimit.coerceAtLeast(0.01f))
+        val songTypes = trackTypes.distinct()
+        // A song with a single track type has nothing to narrow, so it gets no type chips.
+        if (songTypes.size > 1) {
+            TypeChips(songTypes, activeTypes) { type ->
+                chosenTypes = if (type in activeTypes) activeTypes - type else activeTypes + type
+            }
+        }
         state.tracks.forEachIndexed { index, track ->
-            val route = StereoRoute.fromStorage(track.outputRoute)
-            Card(Modifier.fillMaxWidth()) {
-                Column(Modifier.padding(12.dp)) {
-                    Text(track.name, fontWeight = FontWeight.Bold)
-                    Text(trackTypeLabel(TrackType.fromStorage(track.type)), color = MaterialTheme.colorScheme.onSurfaceVariant)
-                    Text(stringResource(R.string.volume_percent, (track.volume * 100).roundToInt()))
-                    // The gain slider goes up to 1.5, and the label above shows it as 150.
-                    Slider(track.volume, { onSetGain(index, it) }, valueRange = 0f..1.5f)
-                    // Pan is editable only for the BOTH route. For LEFT or RIGHT, a note replaces
-                    // the slider and the stored pan is left unchanged.
-                    if (route == StereoRoute.BOTH) {
-                        // The %+.2f format always prints a sign, so -0.5 shows as -0.50 and 0
-                        // shows as +0.00.
-                        Text(stringResource(R.string.pan_value, String.format(Locale.ROOT, "%+.2f", track.pan)))
-                        Slider(track.pan, { onSetPan(index, it) }, valueRange = -1f..1f)
-                    } else {
-                        Text(stringResource(R.string.pan_disabled_for_mono_route), style = MaterialTheme.typography.bodySmall)
+            val type = trackTypes[index]
+            // The loop always covers the whole list, so index stays the position in state.tracks
+            // even when strips before this one are hidden.
+            if (activeTypes.isEmpty() || type in activeTypes) {
+                val route = StereoRoute.fromStorage(track.outputRoute)
+                Card(Modifier.fillMaxWidth()) {
+                    Column(Modifier.padding(12.dp)) {
+                        Text(track.name, fontWeight = FontWeight.Bold)
+                        Text(trackTypeLabel(type), color = MaterialTheme.colorScheme.onSurfaceVariant)
+                        Text(stringResource(R.string.volume_percent, (track.volume * 100).roundToInt()))
+                        // The gain slider goes up to 1.5, and the label above shows it as 150.
+                        Slider(track.volume, { onSetGain(index, it) }, valueRange = 0f..1.5f)
+                        // Pan is editable only for the BOTH route. For LEFT or RIGHT, a note replaces
+                        // the slider and the stored pan is left unchanged.
+                        if (route == StereoRoute.BOTH) {
+                            // The %+.2f format always prints a sign, so -0.5 shows as -0.50 and 0
+                            // shows as +0.00.
+                            Text(stringResource(R.string.pan_value, String.format(Locale.ROOT, "%+.2f", track.pan)))
+                            Slider(track.pan, { onSetPan(index, it) }, valueRange = -1f..1f)
+                        } else {
+                            Text(stringResource(R.string.pan_disabled_for_mono_route), style = MaterialTheme.typography.bodySmall)
+                        }
+                        Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                            // Each chip sends the negation of the current flag, so the change is
+                            // applied through the callback, not kept locally.
+                            FilterChip(track.muted, { onSetMute(index, !track.muted) }, { Text(stringResource(R.string.mute)) })
+                            FilterChip(track.solo, { onSetSolo(index, !track.solo) }, { Text(stringResource(R.string.solo)) })
+                            // One chip is shown per StereoRoute entry, and only the chip equal to the
+                            // parsed stored route is selected.
+                            StereoRoute.entries.forEach { r ->
+                                FilterChip(route == r, { onSetOutput(index, r) }, { Text(routeLabel(r)) })
+                            }
+                        }
+                        // If the track's stored bus is not among the available buses, no chip appears
+                        // selected.
+                        BusChips(buses, OutputBus.fromStorage(track.outputBus)) { onSetTrackChannel(index, it) }
                     }
-                    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        // Each chip sends the negation of the current flag, so the change is
-                        // applied through the callback, not kept locally.
-                        FilterChip(track.muted, { onSetMute(index, !track.muted) }, { Text(stringResource(R.string.mute)) })
-                        FilterChip(track.solo, { onSetSolo(index, !track.solo) }, { Text(stringResource(R.string.solo)) })
-                        // One chip is shown per StereoRoute entry, and only the chip equal to the
-                        // parsed stored route is selected.
-                        StereoRoute.entries.forEach { r ->
-                            FilterChip(route == r, { onSetOutput(index, r) }, { Text(routeLabel(r)) })
-                        }
-                    }
-                    // If the track's stored bus is not among the available buses, no chip appears
-                    // selected.
-                    BusChips(buses, OutputBus.fromStorage(track.outputBus)) { onSetTrackChannel(index, it) }
                 }
             }
         }
@@ -123,6 +148,19 @@
         Text(stringResource(R.string.volume_percent, (state.clickVolume * 100).roundToInt()))
         Slider(state.clickVolume, onSetClickVolume, valueRange = 0f..1.5f)
         BusChips(buses, state.clickBus, onSetClickBus)
+    }
+}
+
+/**
+ * One chip per track type in the song. Several can be selected together, and none selected means
+ * that every strip is shown.
+ */
+@Composable
+private fun TypeChips(types: List<TrackType>, selected: Set<TrackType>, onToggle: (TrackType) -> Unit) {
+    Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+        types.forEach { type ->
+            FilterChip(type in selected, { onToggle(type) }, { Text(trackTypeLabel(type)) })
+        }
     }
 }
 
